Calling registerHardKeyListener a second time with a listener that is already registered leaves the first SDK-side wrapper registered with the SDK. The app-side pairing is overwritten, so nothing can unregister that older wrapper any more. Its key callbacks are silently dropped, and it stays in the SDK manager for the life of the process. Re-registering an already registered listener should instead release its previous SDK registration, so that a later unregister leaves nothing behind. If that release fails, the existing registration should stay exactly as it was.

Today registerHardKeyListener always builds a fresh SDK wrapper through newHardKeyListener and registers it with the SDK manager. It then stores the pair with mHardKeyListeners.put(l, hardKeyListener). The comment above that put says so openly: registering the same l again replaces its stored wrapper with the new one. Nothing, however, releases the wrapper being replaced. The map forgets it, but the SDK still holds it.

The consequences follow directly from how the rest of the class is built. Unregistration only knows the wrapper stored in the map, so unregisterHardKeyListener(l) sends the SDK only the newest wrapper. The orphaned wrapper keeps receiving callbacks. Each callback does its reverse lookup over mHardKeyListeners, finds no key whose value is itself, and drops the event. The orphan is therefore harmless for delivery, but it leaks. It can never be removed, and every extra registration of the same listener adds another one.

Take a concrete case. Listener A is registered twice while the SDK is reachable. Under the present code, the SDK ends up holding wA1 and wA2, and the map holds only A→wA2. A key press reaches both wrappers: wA2 forwards to A and wA1 drops the event. After unregisterHardKeyListener(A), the map is empty and the SDK still holds wA1 with no way to reach it. Under the new code, the second registration first asks the SDK to unregister wA1, removes A from the map, and then registers wA2 and stores A→wA2. After unregisterHardKeyListener(A), the SDK holds nothing.

One fix the code suggests is to return early when l is already in the map, making re-registration a no-op. I prefer keeping the documented "replace" behaviour. Callers may rely on re-registering to get a fresh SDK registration, for example after the SDK side has been reset. An early return would also silently ignore a call that today does real work. So the contract stays "the newest registration wins", and the old wrapper is released properly.

The order of the two SDK calls matters. I release the old wrapper first and register the new one second. getHardKeyListener asks the SDK for "the listener it holds", which suggests the SDK probably keeps a single listener. If so, unregistering the old wrapper after registering the new one could clear the fresh registration. Releasing first avoids that whichever way the SDK stores listeners.

If the release fails, registration stops: an error is logged, and both the old pairing and the SDK state stay untouched. If registration went ahead anyway, the leak I am trying to remove would come back. Once the release succeeds, the old pair is removed from the map right away, so the map never names a wrapper the SDK no longer holds. If the following registration then throws, l is simply not registered, which matches what a failed first registration does today. Between the two calls a key event has no wrapper to land on, so it is dropped. That short gap seems acceptable for a re-registration.

The reflective unregister call now has two users, so I move it into a private helper that returns whether the SDK call actually went through. unregisterHardKeyListener keeps its current semantics on top of that helper. An unknown l yields null from the map and sends nothing. The pairing is removed only after the SDK accepts the call, so a failed invoke leaves it in place for a later retry. The helper takes a plain Object, which makes the cast from the map value unnecessary. I rewrite the comment that justified that cast, and the class-level and register comments that described the old replace-without-release behaviour.

One difference a caller can notice is logging. If l is already registered and the SDK manager cannot be reached, so getLocalInstance returns null, the release reports failure. registerHardKeyListener then logs an error and returns. Before, that same call silently did nothing, because the SDK branch was skipped. The end state is the same as before, since the old pairing stays and no new wrapper is registered; only the error line is new.

Other cases are unaffected. A first registration of l finds nothing in the map and goes straight to the existing path. Null input and a missing SDK listener class still return before any of this runs. Registering two different listeners A and B is unchanged: neither release step triggers, and the map holds both pairs as before.

A test should use a fake SDK manager that records which wrappers it holds. It should register the same listener twice and check that the fake holds exactly one wrapper, the one now paired in the map. After unregistering, it should check that the fake holds none. A second case should make the fake's unregister throw during re-registration. It should assert that the original wrapper stays registered and stays paired with l, that no new wrapper reaches the fake, and that a key event still arrives at l through the original wrapper.

@@ -4,7 +4,9 @@
  * SDK key callbacks are routed back to the matching app listener. The map mHardKeyListeners pairs
  * each app listener with its SDK wrapper and is shared by registration, unregistration, the getter
  * and every callback. The SDK listener class is resolved in the constructor, and register and
- * unregister return early until that lookup has succeeded.
+ * unregister return early until that lookup has succeeded. Registering an app listener that is
+ * already registered first releases its previous SDK wrapper, so the SDK never keeps a wrapper
+ * that the map can no longer reach.
  */
 package com.dream.autosdkpoc.hardkey;
 
@@ -203,7 +205,8 @@
 
     /**
      * Wraps l in a new SDK listener and registers that wrapper on the SDK manager, looking up the
-     * method by the SDK listener parameter type.
+     * method by the SDK listener parameter type. If l is already registered, its previous wrapper
+     * is unregistered from the SDK first; when that fails, nothing changes.
      */
     public void registerHardKeyListener(HardKeyListener l) {
         if (l == null) {
@@ -213,6 +216,17 @@
         if (HardKeyListenerClass == null) {
             Log.e(TAG, "Error, registerHardKeyListener input class not supported");
             return;
+        }
+
+        Object previous = mHardKeyListeners.get(l);
+        if (previous != null) {
+            // l is already registered: release its current SDK wrapper before registering a new
+            // one, otherwise the old wrapper stays in the SDK with no pairing left to remove it.
+            if (!unregisterSdkListener(previous)) {
+                Log.e(TAG, "Error, registerHardKeyListener could not release the previous listener");
+                return;
+            }
+            mHardKeyListeners.remove(l);
         }
 
         com.dream.autosdk.hardkey.HardKeyManager.HardKeyListener hardKeyListener = newHardKeyListener();
@@ -222,8 +236,7 @@
                 registerHardKeyListener.setAccessible(true);
                 registerHardKeyListener.invoke(getLocalInstance(), hardKeyListener);
                 // The pairing is stored only after the SDK call returns, so a failed invoke leaves
-                // the map unchanged. Registering the same l again replaces its stored wrapper with
-                // the new one.
+                // l unregistered. Any previous wrapper of l has already been released above.
                 mHardKeyListeners.put(l,hardKeyListener);
             }
         } catch (Exception e) {
@@ -240,23 +253,33 @@
             Log.e(TAG, "Error, unregisterHardKeyListener input class not supported");
             return;
         }
-        // The cast holds because every stored value comes from newHardKeyListener. An l that was
-        // never registered yields null, and nothing is sent to the SDK.
-        com.dream.autosdk.hardkey.HardKeyManager.HardKeyListener hardKeyListener = (com.dream.autosdk.hardkey.HardKeyManager.HardKeyListener) mHardKeyListeners.get(l);
+        // Every stored value comes from newHardKeyListener. An l that was never registered
+        // yields null, and nothing is sent to the SDK.
+        Object hardKeyListener = mHardKeyListeners.get(l);
         if (hardKeyListener != null) {
-            try {
-                if (getLocalInstance()!= null) {
-                    Method unregisterHardKeyListener = getLocalInstance().getClass().getDeclaredMethod("unregisterHardKeyListener", HardKeyListenerClass);
-                    unregisterHardKeyListener.setAccessible(true);
-                    unregisterHardKeyListener.invoke(getLocalInstance(), hardKeyListener);
-                    // Removed only after the SDK accepts the call; if invoke throws, the pairing
-                    // stays and a later unregister can try again.
-                    mHardKeyListeners.remove(l);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            if (unregisterSdkListener(hardKeyListener)) {
+                // Removed only after the SDK accepts the call; if invoke throws, the pairing
+                // stays and a later unregister can try again.
+                mHardKeyListeners.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the SDK wrapper sdkListener from the SDK manager. Returns true only when the SDK
+     * call went through, so callers keep their pairing when it did not.
+     */
+    private boolean unregisterSdkListener(Object sdkListener) {
+        try {
+            if (getLocalInstance()!= null) {
+                Method unregisterHardKeyListener = getLocalInstance().getClass().getDeclaredMethod("unregisterHardKeyListener", HardKeyListenerClass);
+                unregisterHardKeyListener.setAccessible(true);
+                unregisterHardKeyListener.invoke(getLocalInstance(), sdkListener);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
